Every device that gets allowed is let in for exactly seven days, and the only way to "renew" it is to block it and allow it again. Allowing an already listed device does nothing, so its old expiry stays. Users want to choose how many days a device stays allowed, for example one day for a guest or a month for a home TV. Choosing a duration for a device that is already allowed should replace its expiry, longer or shorter. Callers also need a way to read back when a device's allowance ends, so a UI can show it. Existing calls must keep working exactly as they do now.

Today the allowance length is fixed in two places. The constant nExpiredDays is 7. The private calcExpiredTime adds nExpiredDays * lMillisOfADay to a base time. allowDevice builds a MacInfo with calcExpiredTime(System.currentTimeMillis()), but only when m_AllowAccessList does not already contain the address. The comment there says that an address already listed keeps its old expiry. No caller can pick a different duration or push an existing expiry forward, and nothing public reports an expiry.

I want the existing one-argument allowDevice to keep its behaviour. DMSEngine and UPnPMediaServer both call allowDevice(mac), and the auto-allow path probably relies on a second call being a no-op. So I add an overload that takes the MAC and an int day count, plus a matching by-IP overload. The old methods stay untouched apart from passing nExpiredDays explicitly. That keeps every current call site compiling and behaving as it does now.

For the new overload I have to decide what happens when the address is already listed. MacInfo has a constructor taking the address and an expiry, and the list offers getMacObj and remove(MacInfo), which isAllowedMac already uses. I can't rely on a setter for the expiry. So the overload looks up the existing entry, removes it if present, appends a fresh MacInfo with the new expiry, and calls saveAccessControlList. Because saveAccessControlList rewrites the whole file in MODE_PRIVATE, the stored line for that MAC is replaced rather than duplicated. The stored "MAC expiry" format does not change, so readAccessControlFile still parses it. One visible side effect is that a re-allowed device moves to the end of the list, so getAllowAccessList may report it last.

The day count needs a lower bound. Zero or a negative count would produce an expiry at or before now, which isAllowedMac would immediately treat as expired and drop. So a count below 1 is ignored and leaves the list and file untouched. I also return early for a null or empty address, mirroring the guard at the top of isAllowedMac. This matters because the by-IP overload passes whatever getMacFromCachedARP returns, which is null when the IP is not in the ARP table. Adding an entry for a null MAC would then end up written to the file.

calcExpiredTime gains an int nDays parameter, and the multiply uses nDays instead of the constant. The int is widened to long because lMillisOfADay is long, so overflow is not a concern. Even Integer.MAX_VALUE days gives about 1.86e17 ms, far below the long range, and adding the current time does not change that. I update the comment there to say so for any day count, not just seven.

For reading back the expiry, I add a getter that returns the expiry in milliseconds for an allowed device, or 0 when the device is not allowed. It goes through isAllowedMac first, so an expired entry is dropped from memory exactly as it is today and reports 0 instead of a stale time. Only after that check does it call getMacObj(...).getExpiredTime(), so the object is guaranteed to exist. getExpiredTime is already used when saving and probably returns a long, given the Long.parseLong on load and the long constructor argument.

I considered putting the day count into preferences as a global setting. But the only preference calls this class makes are setPreferencesBoolean and savePreferences, and nothing reads preferences back. A per-call duration is also more useful than one global number. I also considered changing the one-argument allowDevice to refresh the expiry. That would change what existing callers get, so the refresh lives only in the new overload.

To make the numbers concrete, take a current time of 1,000 ms. Under the present lines, allowDevice on a new MAC stores 1,000 + 604,800,000 = 604,801,000, and a second call leaves that value alone. Under the new lines, the one-argument call gives the same 604,801,000. Calling the overload with one day at the same moment stores 1,000 + 86,400,000 = 86,401,000 and replaces the earlier 604,801,000, so the allowance is shortened. Calling it with 30 days stores 1,000 + 2,592,000,000 = 2,592,001,000. A call with 0 days changes nothing, and the getter then still reports 604,801,000. For an address that was never allowed, the getter returns 0.

The class header comment describes how allowDevice works, so I extend it to mention the default of seven days and the caller-chosen count that replaces an existing expiry. The lMillisOfADay comment still describes the default correctly, so it can stay.

A test should pin down several things. The one-argument allowDevice still keeps an existing expiry on a repeated call. The overload replaces it, both longer and shorter, and leaves a single entry for the MAC. Counts of 0 and -1 change nothing. A null MAC from the by-IP overload adds nothing. After re-reading the file through a new instance, the replaced expiry is what comes back. The getter should return 0 for an unknown address and for one whose stored expiry is in the past, and it should drop that entry as a side effect.

@@ -2,7 +2,9 @@
  * Keeps an allow list of device MAC addresses, each with an expiry time, plus a cache mapping IP
  * addresses to MACs read from /proc/net/arp. The constructor loads the list from an app-internal
  * file. allowDevice and blockDevice change the list and rewrite or delete that file, while the
- * IP-based variants first map an IP to its MAC through the cache. The auto-allow flag is saved in
+ * IP-based variants first map an IP to its MAC through the cache. An allowance lasts seven days
+ * unless a caller gives another day count, which also replaces an existing expiry. The auto-allow
+ * flag is saved in
  * shared preferences. The hufJS, preference manager and auto-allow fields are static, so all
  * instances share the values set by the latest constructor.
  */
@@ -145,6 +147,16 @@
 		return isAllowedMac(sMac);
 	}
 	
+	/**
+	 * Returns the expiry time in milliseconds of an allowed device, or 0 if the address is not
+	 * allowed or its allowance has run out. An expired entry is dropped as in isAllowedMac.
+	 */
+	public long getAllowedUntil(String sMacAddress)
+	{
+		if (!isAllowedMac(sMacAddress)) { return 0; }
+		return m_AllowAccessList.getMacObj(sMacAddress).getExpiredTime();
+	}
+	
 	public String getMacFromCachedARP(String sIP)
 	{
 		String sMac = m_arpMap.get(sIP);
@@ -165,8 +177,8 @@
 		if (!m_AllowAccessList.contains(sMacAddress))
 		{
 			// Expiry is the current time plus seven days, so now = 1,000 ms gives 604,801,000 ms.
-			// An address already listed keeps its old expiry.
-			MacInfo objMac = new MacInfo(sMacAddress, calcExpiredTime(System.currentTimeMillis()));
+			// An address already listed keeps its old expiry. allowDevice(String, int) replaces it.
+			MacInfo objMac = new MacInfo(sMacAddress, calcExpiredTime(System.currentTimeMillis(), nExpiredDays));
 			m_AllowAccessList.add(objMac);
 			saveAccessControlList(m_AllowAccessList);
 		}
@@ -176,6 +188,33 @@
 	{
 		String sMac = getMacFromCachedARP(sIP);
 		allowDevice(sMac);
+	}
+
+	/**
+	 * Allows a device for the given number of days, counted from now. Unlike allowDevice(String),
+	 * an address that is already listed gets its expiry replaced, so this also renews or shortens
+	 * an existing allowance. A day count below 1, or a null or empty address, is ignored.
+	 */
+	public void allowDevice(String sMacAddress, int nDays)
+	{
+		if (sMacAddress == null || sMacAddress.length() == 0) { return; }
+		if (nDays < 1) { return; }
+		
+		MacInfo objOld = m_AllowAccessList.getMacObj(sMacAddress);
+		if (objOld != null)
+		{
+			m_AllowAccessList.remove(objOld);
+		}
+		
+		MacInfo objMac = new MacInfo(sMacAddress, calcExpiredTime(System.currentTimeMillis(), nDays));
+		m_AllowAccessList.add(objMac);
+		saveAccessControlList(m_AllowAccessList);
+	}
+
+	public void allowDeviceByIP(String sIP, int nDays)
+	{
+		String sMac = getMacFromCachedARP(sIP);
+		allowDevice(sMac, nDays);
 	}
 
 	public void blockDevice(String sMacAddress)
@@ -372,10 +411,10 @@
 		}
 	}
 
-	private long calcExpiredTime(long lBaseTimeMS)
-	{
-		// The int day count is widened to long before the multiply, so 7 * 86,400,000 cannot
-		// overflow.
-		return (lBaseTimeMS + (nExpiredDays * lMillisOfADay));
+	private long calcExpiredTime(long lBaseTimeMS, int nDays)
+	{
+		// The int day count is widened to long before the multiply, so even the largest int
+		// count of days times 86,400,000 cannot overflow.
+		return (lBaseTimeMS + (nDays * lMillisOfADay));
 	}
 }
